Looking up which device class handles a given DeviceType goes through Mai4KHisCalveRel.getInstance and supportList. Today every lookup takes the class lock, even long after the instance exists, and builds a new list and a new DeviceType whose contents never vary. Once the instance exists, please make that path free of locking and allocation. There must still be one instance, built with the first caller's Context, and supportList must still describe module 35001 of type 35. It is acceptable for supportList to return a shared, read-only list. The stored channel must not become less visible across threads.

The two methods that matter are getInstance and supportList, because they are used together. CalveRelUtils asks getInstance(context).supportList().contains(deviceType) in an else-if branch and, on a match, calls getInstance(context) again to return the object. The branch probably sits in a chain over several device classes, so this class pays its cost even when the device being looked up belongs to another one. That makes it worth trimming, although each call is small on its own.

The cost has two causes. getInstance is a synchronized static method, so each call enters the class monitor, yet the lock only has work to do until sInstance is set. supportList creates an ArrayList and a DeviceType, sets module 35001 and type 35 on it, and returns the list. Nothing in that result depends on the instance or on any argument, so the same answer is rebuilt and thrown away each time.

For the instance I choose double-checked locking: read sInstance into a local, return it if it is set, and otherwise take the lock, look again and create. The field has to be volatile, or a thread on the unlocked path could see the reference before the object's contents. An initialization-on-demand holder would be shorter, but it has no way to receive the Context argument. The second check inside the lock keeps the present guarantee: if two threads arrive first with different contexts, one constructs with its own, and the other finds the instance set and discards its context.

For the list I want one constant object. Collections.singletonList suits a single element: it is immutable, and its contains calls equals on the argument against the element, just as ArrayList does, with null still giving false. I make it a static field rather than an instance field on purpose. The constructor is handed a Context and probably passes it to a superclass, and if that superclass ever called supportList while constructing, an instance field would still be null. A static constant is ready before any constructor runs.

The price is that the result is shared. A caller that adds to the returned list gets an UnsupportedOperationException where today it alters a private copy, and a caller that uses a setter on the DeviceType inside would change it for everyone. The lookup in CalveRelUtils only calls contains, so it is unaffected. Other callers still have to be checked for either habit. Returning a copy each time would avoid the question but would keep the allocation I am trying to remove, so I accept the restriction and state it in the comment.

Dropping the lock has one less obvious effect, on mChannel. It is a plain field on the singleton, and its comment says the last call wins for every caller. Today, when one thread sets a channel and calls getInstance again, and another thread then calls getInstance, the shared monitor happens to order the write before the later read. A volatile read of sInstance gives no such ordering, since the field is written only once. Making mChannel volatile keeps that visibility and extends it to every read, at negligible cost.

Take a DeviceType with module 35001 and type 35, looked up after the instance exists. Now, the condition and the return take the monitor twice and allocate one list and one DeviceType. Afterwards, they do two volatile reads and allocate nothing, and contains gives the same answer because the element carries the same two values. For a device with module 1 and type 1, which probably does not match, the present code still takes the lock once and builds both objects; the new code does one volatile read.

A test should pin down that repeated and concurrent getInstance calls return the same object, that supportList has size one with module 35001 and type 35, and that two calls return the same list. It should also check that adding to the list throws, so that the read-only contract is deliberate. The lock and the channel's visibility are hard to prove in a unit test, so I rely on the volatile fields and their comments there.

@@ -11,7 +11,7 @@
 import com.mibetro.calverel.utils.CalveRelUtils;
 import com.mibetro.midrive.base.model.DeviceType;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.calverel.menu.Mai4KHisSettingMenuProvider;
@@ -24,16 +24,30 @@
 public class Mai4KHisCalveRel extends CalveRel {
 
     private static final String TAG = "Mai4KHisDashCam";
-    private static Mai4KHisCalveRel sInstance;
+
+    // Returned by every supportList call. Static, so that it is ready before the constructor runs.
+    private static final List<DeviceType> SUPPORT_LIST =
+            Collections.singletonList(buildSupportedDeviceType());
+
+    // Volatile because getInstance reads it without holding the lock.
+    private static volatile Mai4KHisCalveRel sInstance;
 
     /**
-     * Synchronized lazy creation, so only the Context from the first call is kept.
+     * Lazy creation under a lock, so only the Context from the first call is kept. Once the
+     * instance exists, it is returned without locking.
      */
-    public static synchronized Mai4KHisCalveRel getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new Mai4KHisCalveRel(context);
+    public static Mai4KHisCalveRel getInstance(Context context) {
+        Mai4KHisCalveRel instance = sInstance;
+        if (instance == null) {
+            synchronized (Mai4KHisCalveRel.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new Mai4KHisCalveRel(context);
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     private Mai4KHisCalveRel(Context context) {
@@ -132,20 +146,27 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // A fresh list on each call, holding one device type: module 35001 of type 35.
-        List<DeviceType> list = new ArrayList<>();
+        // The same read-only list on each call, holding one device type. Device lookups come
+        // through here, so nothing is allocated. Callers must not modify the element either.
+        return SUPPORT_LIST;
+    }
+
+    /**
+     * The single device type handled here: module 35001 of type 35.
+     */
+    private static DeviceType buildSupportedDeviceType() {
         DeviceType deviceType = new DeviceType();
         deviceType.setModule(35001);
         deviceType.setType(35);
-        list.add(deviceType);
-        return list;
+        return deviceType;
     }
 
     /**
      * Null until setDeviceChannel runs. Because the object is a singleton, the last call overrides
-     * earlier values for every caller.
+     * earlier values for every caller. Volatile because getInstance takes no lock once the
+     * instance exists, so it does not make this value visible to other threads.
      */
-    private Long mChannel;
+    private volatile Long mChannel;
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
